When a search returns both contacts and groups, the collapsed contact section always lists three contacts, and a host screen has no say in that. Let the host choose how many contacts are listed before expanding, so roomier screens can show more. Hosts that choose nothing must still get three.

The rows are built in updateMergeData. While isContactExtend is false and there are groups, it takes userList.subList(0, 3) and adds a footer once userList.size() exceeds 3. The number is written as a literal in three expressions, and although a subCount field holding 3 exists, it is final and these expressions do not use it. So a host cannot alter the preview length, and changing it by hand means keeping three literals in step.

I make subCount the single source for that number and give it a public setter. The host activity already configures this fragment through setters such as setChooseMode right after constructing it, so a setter fits better than a new argument key that both sides would have to spell identically. The initial value stays 3, so a host that never calls the setter gets the rows it gets today.

Take 8 users and 2 groups, collapsed. The present lines give the header, 3 users and the 更多联系人 footer. With the count set to 5, the new lines give the header, 5 users and the same footer. With it set to 8, the first condition holds, all 8 users are listed and no footer appears, because 8 is not greater than 8. All three expressions have to move together: if the footer check kept its literal, that last case would offer to expand a list that is already complete.

A negative count would make subList throw, and zero would leave a header and a footer with no contact between them, so the setter raises anything below 1 to 1. It only stores the number and does not redraw, so a call made after results are displayed counts from the next rebuild; I state that in its comment. The example comment above the condition also needs to say that 3 is the default. A test should pin down the default, a count equal to the number of users, one below it, zero, and the case without groups, where every user is listed whatever the count.

@@ -62,7 +62,10 @@
 	private boolean mIsFromMeeting = false;
 	private ArrayList<IMUser> selectedUsers = new ArrayList<>();
 	private boolean isContactExtend = false;
-	private final int subCount = 3;
+	/**
+	 * Number of contacts listed while the contact section is collapsed.
+	 */
+	private int subCount = 3;
 	private RecyclerView mSelectedRecy;
 	private Button select_contact_select_list_enter_btn;
 	private AlreadySelectContactListAdapter mSelectedAdapter;
@@ -155,21 +158,30 @@
 		this.mPageName = TAG;
 	}
 
+	/**
+	 * Sets how many contacts are listed before the section is expanded. Values below 1 count as 1.
+	 * Rows already shown keep their layout until the next search or expand/collapse.
+	 */
+	public void setSubCount(int count) {
+		subCount = Math.max(1, count);
+	}
+
 	private void updateMergeData() {
 
 		mDataList.clear();
 
 		if (userList != null && userList.size() != 0) {
 			SearchContactGroupBaseBean.addHeader(mDataList, "联系人");
-			// Example: 5 users and 2 groups, collapsed, give a header, the first 3 users and the
-			// more-contacts footer. Expanded, they give all 5 users and the collapse footer. With
-			// no groups, or 3 or fewer users, every user is listed and no footer is added.
-			if (isContactExtend || userList.size() <= 3 || this.groupList.size() == 0) {
+			// Example with the default subCount of 3: 5 users and 2 groups, collapsed, give a
+			// header, the first 3 users and the more-contacts footer. Expanded, they give all 5
+			// users and the collapse footer. With no groups, or no more than subCount users, every
+			// user is listed and no footer is added.
+			if (isContactExtend || userList.size() <= subCount || this.groupList.size() == 0) {
 				SearchContactGroupBaseBean.addUserList(mDataList, userList);
 			} else {
-				SearchContactGroupBaseBean.addUserList(mDataList, userList.subList(0, 3));
-			}
-			if (userList.size() > 3 && this.groupList.size() != 0)
+				SearchContactGroupBaseBean.addUserList(mDataList, userList.subList(0, subCount));
+			}
+			if (userList.size() > subCount && this.groupList.size() != 0)
 				SearchContactGroupBaseBean.addFooter(mDataList, isContactExtend ? "收起" : "更多联系人");
 		}
 
